When two or more maps finish the lobby vote with the same top count, the countdown picks a random map from every configured map, not just the tied ones. A map that got no votes at all can win a tie between two popular maps, which players see as the vote being ignored. Server owners should be able to choose that a tie is settled only among the maps that share the most votes. Servers that change nothing must keep today's behaviour, and the existing tie announcement should still be sent in both cases.

The vote is resolved inside `run` when `GameStarter.lobbyCountdown` reaches 24. The code takes `Collections.max` over `GameState.mapVotes.values()` and walks the entries. Every key whose count equals that maximum goes into `mostVoted`. If exactly one map is in the list, it becomes `GameState.chosenMap`. Otherwise the code broadcasts the message under the `STRINGS[3]` config key and sets `GameState.chosenMap` to `new Random().nextInt(this.maps.size()) + 1`.

That last expression causes the gap. The tied list is built and then thrown away: the draw covers the whole range from 1 to `maps.size()`. Take three maps with votes 1→3, 2→3 and 3→0. Today `mostVoted` is [1, 2], its size is not 1, and the draw can return 1, 2 or 3. Map 3, with zero votes, wins a third of the time. For players who voted that outcome looks arbitrary, and the only way to avoid it now is to change the code.

I want this to be an option rather than a new fixed rule. Some servers may well like the current "tie means full reshuffle" behaviour, and the rule is to keep today's results for anyone who does nothing. I'll read one new config key, `vote-tie-breaker`, through `GameStarter.plugin.getConfig().getString(key, default)`. That is the overload with a default from the same Bukkit configuration API the file already uses. The default value is "all", which keeps the draw over every map. The value "voted", compared without regard to case, limits the draw to the tied maps. Any other value falls back to "all", so a typo never produces a surprising choice.

The config key lives as a plain constant next to the other static state. It is a new user-facing setting, so it needs a readable name in the code. The existing keys are resolved through the `STRINGS` table, and I am not touching that table or its static initialiser at all. None of its entries change position, and `STRINGS[3]`, `STRINGS[4]` and `STRINGS[7]` are used exactly as before.

To keep `run` readable I'll move the tally into a private method, `collectMostVoted(boolean)`. It holds the same `Collections.max` call, the same loop and the same `if (z) break;` inside the loop, and it returns the list. Tie resolution goes into `breakTie(List, boolean)`, which returns the map number. A small `tieAmongVotedOnly()` reads the config. In `run`, the structure of the two `if` statements on `mostVoted.size()` stays the same. So does the tie broadcast, which still happens before the map is drawn. The only difference is that the assignment in the tie branch calls `breakTie` instead of drawing inline.

The `z` flag needs care. When `Utils.flag` is non-zero, the loop stops after the first entry, and the second `if` always runs because of the `|| z`. That overwrites any single-map choice with a full random draw. I don't want the new option to change that path. So `breakTie` returns the all-maps draw whenever `z` is true, whatever the config says. With `z` set, the result is the same as today: the broadcast is sent and a number from 1 to `maps.size()` is chosen.

With "voted" and `z` false, the tied list cannot be empty. `maxVotes` comes from the values of `GameState.mapVotes` itself, so at least one entry matches it. An empty `mapVotes` already makes `Collections.max` throw before any of this runs, and that stays as it is. I'm not adding an extra guard for it, because that would be a separate change.

The tied entries are Integer keys. The single-winner branch already casts `mostVoted.get(0)` to Integer and stores it in `chosenMap`, so picking `mostVoted.get(random.nextInt(mostVoted.size()))` and unboxing it is the same kind of value. It is probably the same 1-based map number, since `chosenMap - 1` is then used to index the world and spawn lists. The order of `mapVotes.entrySet()` may be arbitrary, but that does not matter: every tied map has the same chance either way.

One more edge case is a tie where all maps have zero votes, so nobody voted. Under "voted", every map whose count equals the maximum of 0 is in `mostVoted`. If `mapVotes` holds an entry for every map, which is probably how it is filled, that is the full set, and the draw is effectively the same as "all". Under "all", nothing changes.

Running the earlier example through the new code: with the key missing or set to "all", votes 1→3, 2→3, 3→0 still broadcast the tie message and draw from 1 to 3. With "voted", the broadcast is the same and the draw returns 1 or 2, each with probability one half. For votes 1→4, 2→1, `mostVoted` is [4's key, i.e. map 1], its size is 1, and map 1 is chosen under every setting, as today.

I'm keeping `new Random()` per call, as the current code does. Holding a shared instance would be an unrelated change, and the method runs once per countdown anyway.

The rest of `run` is untouched. That covers the broadcast every five seconds, the decrement, the announcement of the world and spawn for `chosenMap - 1`, and the hand-off to `ArenaRestoreTask` at zero. `GameStarter` still builds the task with `new CountdownTask(maps)`, and `ArenaRestoreTask` still receives `this`. The constructor and the `maps` field keep their signatures.

A test should pin down several cases. With the key absent, a tie can still yield a map outside the tied set across many draws. With "voted" (and "VOTED"), every draw lands inside the tied set. With an unrecognised value, the behaviour matches "all". A clear single winner is chosen regardless of the setting. The tie broadcast happens exactly once per tie under both modes.

@@ -13,6 +13,12 @@
 
 	final List maps;
 	private static final String[] STRINGS;
+
+	// Config key choosing how a tied map vote is settled: "all" draws from every map
+	// (the default), "voted" draws only from the maps sharing the highest vote count.
+	private static final String TIE_BREAKER_KEY = "vote-tie-breaker";
+	private static final String TIE_BREAKER_ALL = "all";
+	private static final String TIE_BREAKER_VOTED = "voted";
 
 	// Decodes the string table at class load.
 	static {
@@ -75,22 +81,13 @@
 			--GameStarter.lobbyCountdown;
 		}
 		if (GameStarter.lobbyCountdown == 24) {
-			final int maxVotes = (Integer) Collections.max(GameState.mapVotes.values());
-			final List mostVoted = new ArrayList();
-			for (final Map.Entry entry : (Set<Map.Entry>) GameState.mapVotes.entrySet()) {
-				if (((Integer) entry.getValue()).intValue() == maxVotes) {
-					mostVoted.add(entry.getKey());
-				}
-				if (z) {
-					break;
-				}
-			}
+			final List mostVoted = this.collectMostVoted(z);
 			if (mostVoted.size() == 1) {
 				GameState.chosenMap = (Integer) mostVoted.get(0);
 			}
 			if (mostVoted.size() != 1 || z) {
 				Bukkit.broadcastMessage(Utils.colorize(GameStarter.plugin.getConfig().getString(STRINGS[3])));
-				GameState.chosenMap = new Random().nextInt(this.maps.size()) + 1;
+				GameState.chosenMap = this.breakTie(mostVoted, z);
 			}
 			final List worlds = GameStarter.plugin.getConfig().getStringList(STRINGS[1]);
 			final List spawns = GameStarter.plugin.getConfig().getStringList(STRINGS[0]);
@@ -103,6 +100,35 @@
 			--GameStarter.lobbyCountdown;
 			Bukkit.getScheduler().runTaskLater(GameStarter.plugin, new ArenaRestoreTask(this), 20L);
 		}
+	}
+
+	// Returns the keys of every map holding the highest vote count.
+	private List collectMostVoted(final boolean z) {
+		final int maxVotes = (Integer) Collections.max(GameState.mapVotes.values());
+		final List mostVoted = new ArrayList();
+		for (final Map.Entry entry : (Set<Map.Entry>) GameState.mapVotes.entrySet()) {
+			if (((Integer) entry.getValue()).intValue() == maxVotes) {
+				mostVoted.add(entry.getKey());
+			}
+			if (z) {
+				break;
+			}
+		}
+		return mostVoted;
+	}
+
+	// Picks the map for a vote without a single winner, honouring the tie-breaker setting.
+	private int breakTie(final List mostVoted, final boolean z) {
+		final Random random = new Random();
+		if (z || !this.tieAmongVotedOnly()) {
+			return random.nextInt(this.maps.size()) + 1;
+		}
+		return (Integer) mostVoted.get(random.nextInt(mostVoted.size()));
+	}
+
+	private boolean tieAmongVotedOnly() {
+		final String mode = GameStarter.plugin.getConfig().getString(TIE_BREAKER_KEY, TIE_BREAKER_ALL);
+		return TIE_BREAKER_VOTED.equalsIgnoreCase(mode);
 	}
 
 	private static char[] toChars(final String text) {
